The X-ray menu lets a viewer step back to earlier scene windows, but its title is always the same. After a few steps nothing in the title says which part of the video the listed actors and music belong to. Show next to the title the position in the video where the displayed window starts, written like a player position, for example 12:34 or 1:02:09.

The first item of `xrayItems` is only `Heading(R.string.player_xray_title)`, a fixed string resource. The function already reads `state.sceneInfo` into `info` just above it, and its doc comment describes Earlier as the window before the one shown. So the menu can move between windows, yet its title does not change with them. If the window starts at 754.6 seconds or at 3729.0 seconds, the title item is identical, and the viewer has to guess the scene from the cast.

The scene info carries `windowStartSeconds`, so I can put that value beside the title without asking for more data. I keep `Heading` as it is and place it in a `Row` with a second `Text`, which uses the same `titleSmall` style and the quieter `onSurfaceVariant` colour, so that the position reads as a detail of the title. A bare clock value also needs no new string resource, whereas a phrase such as "from 12:34" would need one. I assume that `windowStartSeconds` counts from the start of the video, which its name suggests but which still has to be checked against the service that fills it.

`formatOverlayProgClock` looks tempting to reuse, but it parses a guide time and returns a local time of day such as 20:15. A position in the video is a duration, so it must not depend on the time zone and needs seconds. I therefore add a small formatter next to it, `formatOverlayScenePosition`, which takes the seconds as a `Double`. With it, 754.6 gives "12:34" and 3729.0 gives "1:02:09". The hour appears only when it is above zero, and minutes are padded to two digits only after an hour.

While `info` is null there is no window to describe, so the title stands alone as it does today. A window at the very start shows "0:00", which is useful because it tells the viewer that there is nothing earlier. Fractions are dropped rather than rounded, so 59.9 gives "0:59" and the label never names a second the window has not reached. A negative value is clamped to zero, because a minus sign inside a clock would only confuse. The position comes from the same `info` object as the title's condition, so if the state keeps the old scene info during a load, the label probably keeps matching the lists until the new window arrives.

The doc comment of `xrayItems` lists what the menu contains, so it has to mention the position as well. The formatter is a plain function, and a unit test can pin it down without Compose: 0.0, 59.9, 245.0 as "4:05", 754.6, 3600.0 as "1:00:00", 3729.0 and a negative input. A UI test could then check that the position is absent while `sceneInfo` is null and follows the window when the state changes.

@@ -35,8 +35,9 @@
 import app.evnolin.streamer.feature.live.parseEpgTime
 
 /**
- * The X-ray menu: Earlier (the window before the one shown), Current and close, then the actors in
- * the scene, the rest of the cast and the scene's music.
+ * The X-ray menu: the title with the position where the window shown starts, Earlier (the window
+ * before the one shown), Current and close, then the actors in the scene, the rest of the cast and
+ * the scene's music.
  */
 internal fun LazyListScope.xrayItems(
     state: PlayerUiState,
@@ -45,7 +46,18 @@
     activeMenu: MutableState<PlayerMenu?>,
 ) {
     val info = state.sceneInfo
-    item { Heading(R.string.player_xray_title) }
+    item {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Heading(R.string.player_xray_title)
+            if (info != null) {
+                Text(
+                    formatOverlayScenePosition(info.windowStartSeconds),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
     item {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AppOutlinedButton(
@@ -150,6 +162,18 @@
 
 /** A guide time as the local clock ("20:15"); an unreadable time is blank. */
 internal fun formatOverlayProgClock(value: String): String = parseEpgTime(value)?.let(::formatClock).orEmpty()
+
+/**
+ * A position in the video as minutes and seconds ("4:05"), with hours once there are any
+ * ("1:02:09"); fractions of a second are dropped and a negative position counts as the start.
+ */
+internal fun formatOverlayScenePosition(positionSeconds: Double): String {
+    val total = positionSeconds.toLong().coerceAtLeast(0L)
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
 
 /**
  * Shown while the up-next countdown runs (after an episode has ended): the next episode, the
